The growth page writes the health value and the level bar straight into place on every reply. Because it reloads on each resume, a user who comes back from signing in, a task or the lucky draw sees a different number with no sign that anything changed. The first load also pops the full value in at once. The score and the progress bar should visibly move from what the page currently shows to the new values. After a level change, the bar should refill from empty. A quick series of replies, or leaving the page, must not leave the views half-updated.

Today `setData` does two things with the score. It writes `currentScore` into `memberScore` as plain text. Near its end, it calls `healthProgress.setMax(maxScore)` and then `healthProgress.setProgress(progress)`. Both are immediate. `onResume` calls `getGrowupDetial()` every time, so this method runs on the first load and again each time the user returns from another screen. Its own comment names the exchange, task and sign-in screens. Those are exactly the moments when the value has probably just changed, and the page gives no feedback beyond a silently replaced number.

What I want is a short animation. The score text counts from the value currently on screen to the new one, and the bar slides from its current position to the new progress over the same period. Android's `ValueAnimator` is the natural tool. It runs on the main thread, which is where `resultHandler` already delivers the reply, so the update callback may touch the views directly. I animate a single float from 0 to 1 with a `DecelerateInterpolator` and derive both the score and the progress from that one fraction. That keeps the text and the bar in step, which two separate `ObjectAnimator`s on the text and the bar would not guarantee. It also avoids depending on a property setter for the custom `LinearTextView`.

The animation needs a starting point. For the score, I keep a `shownScore` field that the animation updates on every frame. It starts at 0, so the first load counts up from zero. A later refresh starts from whatever is displayed at that moment, even if an earlier animation was cut short. For the bar, the starting point depends on the level. The bar's range is relative to the current level: below the top it spans `list.get(1).getCores() - list.get(0).getCores()`, and at the top it spans the current level's cores. A progress value from one level therefore means nothing in another level's range. I remember the level name last shown in a `shownLevel` field. If the new reply's first entry has the same name, the bar moves on from `healthProgress.getProgress()`. If the name differs, or nothing has been shown yet, the bar starts from 0 and fills up to the new position, which reads naturally as "new level, new bar".

The ordering around `setMax` still matters. The existing comment explains that `setMax` comes before `setProgress` so the progress is clamped against the new range. I keep `setMax(maxScore)` before starting the animation, so every intermediate `setProgress` is clamped against the new maximum. I read `fromProgress` before calling `setMax`, because shrinking the maximum could clamp the current progress down first. I rewrite that comment so it speaks of the animation steps rather than a single `setProgress`.

Consider the example from the method's own documentation: current cores 100, next cores 300, score 180. Today the first reply sets the text to "180", the max to 200 and the progress to 80, all in one step. With the change, the max is still set to 200 at once. The text then runs from 0 to 180 and the bar from 0 to 80 over the animation period, passing through 90 and 40 at the half-way fraction. Now suppose the user comes back after a task with a score of 200 at the same level. Today the page jumps to "200" and progress 100. Now the text moves from 180 to 200 and the bar from 80 to 100. Finally, suppose the score reaches 320 and the list now starts at a level with 300 cores and a next level at 600. The max becomes 300 and the target progress 20. Because the level name differs from `shownLevel`, the bar runs from 0 to 20 while the text runs from 200 to 320.

At the top level, the existing branch leaves `progress` equal to `currentScore` and sets `maxScore` from `getCores()`. Nothing in that branch changes. The only difference is that the raw score is animated in rather than set. The branch still hides the exchange button, hides the right-hand panel through `checkLeftHealth(false)` and clears `nextLevel`, exactly as before. I pull `list.get(0).getType_Chinese()` into a local `levelName` because it is now needed four times: for `currentLevel`, for the top-level check, for the same-level comparison and for recording `shownLevel`. The comparison with "VIP会员" stays `equalsIgnoreCase`, unchanged.

Replies can arrive close together. Fast resumes each fire a request, and an earlier reply may still be animating when the next one is handled. If two animators ran at once, they would fight over `memberScore` and `healthProgress`. So the helper cancels any running animator before it creates a new one. `ValueAnimator.cancel()` stops updates without jumping to the end value. Because `shownScore` and the bar hold the last drawn frame, the next animation starts from what the user actually sees, with no visible jump.

When the start and target are identical, which is common on an ordinary resume where nothing changed, there is no point in creating an animator. The helper then writes the values directly through the same small method the update listener uses. That method sets `shownScore`, the text and the progress together, so the "what is on screen" bookkeeping lives in one place.

Teardown needs attention. `onDestroy` calls `unbinder.unbind()`, which nulls the bound views. `resultHandler` relies on that: it drops a reply when `memberScore` is null. A running animator is different. It holds its own listener and would keep calling `setText` on a view reference that is about to become null. I therefore cancel the animator in `onDestroy` before the unbind. Since both run on the main thread, no frame can arrive between the cancel and the unbind. This also releases the listener, which captures the activity, so the animator does not keep a destroyed page alive for the rest of its duration.

I keep the duration fixed at 800 milliseconds in a constant next to the other fields rather than scaling it with the size of the gain. A jump of a few points and a jump of a few hundred both finish quickly, and a fixed length keeps the rapid-refresh case simple to reason about. Rounding each frame with `Math.round` and ending on a fraction of exactly 1 means the last frame writes exactly `toScore` and `toProgress`. The final state therefore matches what the immediate version wrote, and only the path there differs.

Negative progress stays as it is today. If `currentScore` is below the current level's cores, `progress` goes below zero, and `ProgressBar` clamps it to zero. Intermediate animated values below zero are clamped the same way. Progress above the maximum is likewise clamped to the new max, as the existing comment intends.

Nothing a caller relies on changes. `setData` keeps its public signature, and the handler still stores `currentScore` before calling it. The handler's comment says `setData` reads `currentScore` for the score text and the progress, and that remains true, since those are now the animation targets. The generated view binding and the `onClick` targets are untouched.

The imports need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed alphabetically among the existing Android imports. The doc comment on `setData` gains a sentence saying the values are animated from what is on screen, so it no longer implies they are written directly.

A test should cover several points. On the first reply, the final text equals `currentScore` and the final progress equals the computed value, for example 180 and 80 with max 200 in the example above. A second reply at the same level starts the bar from the previous position, and one at a different level starts it from 0. A reply that arrives mid-animation continues from the partially drawn values instead of jumping. Destroying the page while an animation runs must not touch the unbound views.

@@ -8,12 +8,14 @@
  */
 package com.mitano.lancareweb.natives.membersystem;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -121,6 +123,23 @@
     private HealthRuleHeaderView ruleHeaderView;
     private HealthValueHeaderView valueHeaderView;
     private MyGrowUpBean growUpBean;
+    /**
+     * Length of the score and progress animation that runs whenever a reply is shown.
+     */
+    private static final long GROWTH_ANIM_DURATION = 800;
+    /**
+     * Running score/progress animation, or null when none is running.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * Score currently drawn in memberScore, updated on every animation frame so a new reply
+     * continues from what the user sees.
+     */
+    private int shownScore = 0;
+    /**
+     * Level name whose range the progress bar currently shows; null until the first reply.
+     */
+    private String shownLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,17 +257,18 @@
      * hold the next level at index 1. Below the top level the bar spans the gap between
      * thresholds: current cores 100, next cores 300 and score 180 give max 200 and progress 80. At
      * the top level the bar runs from 0 to the current level's cores, with the raw score as
-     * progress.
+     * progress. The score text and the bar are not set directly but animated from what the page
+     * shows now, so a refresh after returning from sign-in or a task makes the gain visible.
      */
     public void setData(List<GrowupBean> list) {
 
-        memberScore.setText(currentScore + "");
         int progress = currentScore;
-
-        currentLevel.setText(list.get(0).getType_Chinese());
+        String levelName = list.get(0).getType_Chinese();
+
+        currentLevel.setText(levelName);
         // The top level has no next level, so the exchange button and the right-hand panel are
         // hidden and the next-level label is cleared.
-        if (list.get(0).getType_Chinese().equalsIgnoreCase("VIP会员")) {
+        if (levelName.equalsIgnoreCase("VIP会员")) {
             healthExchange.setVisibility(View.GONE);
             checkLeftHealth(false);//控制右侧布局可见性
             nextLevel.setText("");
@@ -263,12 +283,60 @@
             GlideUtil.getInstance().loadImageView(this, list.get(1).getUser_level_img(), nextImage);
             healthProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_next_color));
         }
-        // setMax comes before setProgress so the progress is clamped against the new range rather
+        // The bar restarts from empty when the level differs from the one on screen, since its old
+        // position was measured against another range; otherwise it moves on from where it stands.
+        // Read before setMax, which could clamp the current position.
+        int fromProgress = levelName.equals(shownLevel) ? healthProgress.getProgress() : 0;
+        // setMax comes before the animation so every step is clamped against the new range rather
         // than the previous one.
         healthProgress.setMax(maxScore);
+        animateGrowth(shownScore, currentScore, fromProgress, progress);
+        shownLevel = levelName;
+        GlideUtil.getInstance().loadImageView(this, list.get(0).getUser_level_img(), currentImage);
+
+    }
+
+    /**
+     * Moves the score text from fromScore to toScore and the bar from fromProgress to toProgress
+     * over the same period. A running animation is cancelled first so two replies in a row do not
+     * fight over the views; the new one continues from the last drawn frame.
+     */
+    private void animateGrowth(final int fromScore, final int toScore,
+                               final int fromProgress, final int toProgress) {
+        cancelGrowthAnimation();
+        if (fromScore == toScore && fromProgress == toProgress) {
+            showGrowth(toScore, toProgress);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(GROWTH_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int score = fromScore + Math.round((toScore - fromScore) * fraction);
+                int progress = fromProgress + Math.round((toProgress - fromProgress) * fraction);
+                showGrowth(score, progress);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Draws one frame of the growth state and remembers the score that is on screen.
+     */
+    private void showGrowth(int score, int progress) {
+        shownScore = score;
+        memberScore.setText(score + "");
         healthProgress.setProgress(progress);
-        GlideUtil.getInstance().loadImageView(this, list.get(0).getUser_level_img(), currentImage);
-
+    }
+
+    private void cancelGrowthAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     //更多功能
@@ -379,6 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before the views are unbound so no animation frame writes to a nulled view.
+        cancelGrowthAnimation();
         // Nulls the bound views; resultHandler's null check on memberScore relies on this.
         unbinder.unbind();
         // Headers exist only if a reply arrived, hence the null checks.
